Title and description can only be set through their typed setters. A generic `setVariable` call with the title or description variable id returns false and drops the value. Code that binds by id, such as adapters or an `executePendingBindings` helper fed with variable ids, therefore leaves the photo and text stale. Both variables should be accepted by id and rebound exactly as the typed setters do. Unknown ids should still be rejected.

The typed setters work. `setTitle` stores `mTitle`, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(17)` and requests a rebind. `setDescription` does the same with 0x2 and `notifyPropertyChanged(25)`. The generic entry point `setVariable(int, Object)`, however, ignores its arguments and returns false for every id. Anything that drives this binding through the abstract `ViewDataBinding` API by variable id gets a silent rejection. The field is not stored, no dirty bit is set and no rebind happens. The view therefore keeps showing whatever it had before. The numbers passed to `notifyPropertyChanged` are probably the variable ids of `title` and `description`, so those are the ids `setVariable` must recognise.

I want `setVariable` to route by id into the existing setters rather than duplicate their bodies. That way the dirty-bit bookkeeping stays in one place, and a value set by id behaves exactly like one set through `setTitle` or `setDescription`, including the property notification. The two ids now appear in both the setters and `setVariable`, so I give them named constants and use those constants in both places. A later renumbering then cannot leave the setters and the id dispatch disagreeing. Any other id still yields false, matching the contract that `setVariable` reports whether the variable belongs to this layout.

For edge cases: the value arrives as `Object` and is cast to `java.lang.String`. A null passes the cast and clears the title, or loads a null URL with the null fallback, just as the typed setters would. A non-String value throws `ClassCastException`, which is the usual behaviour for a mismatched variable type and better than quietly discarding it. Nothing else changes. `invalidateAll`, `executeBindings` and the flag masks are untouched. The constructor call made by the mapper still works as before, because construction does not go through `setVariable`.

Take `setVariable(17, "Dakar")` as an example. Today it returns false and `mDirtyFlags` stays as it was, so the title view never changes. With the new lines it calls `setTitle("Dakar")`. That sets 0x1, notifies property 17, requests a rebind and returns true. On the next pass 0x1 & 0x5 is non-zero, so the text is set, while 0x1 & 0x6 is zero, so the photo is left alone. Similarly, `setVariable(25, "url")` sets 0x2 and refreshes only the photo, and `setVariable(3, "x")` still returns false with no side effects.

A test should assert four things. First, `setVariable` returns true for both ids and false for an unrelated one. Second, after a by-id call `hasPendingBindings()` is true. Third, after executing bindings only the matching view was refreshed. Fourth, the property callback fires with the same id for the typed setter and for the by-id path.

@@ -50,13 +50,17 @@
         return false;
     }
 
+    // Variable ids shared by the property notifications and setVariable.
+    private static final int TITLE_VARIABLE_ID = 17;
+    private static final int DESCRIPTION_VARIABLE_ID = 25;
+
     @Override
     public void setTitle(java.lang.String Title) {
         this.mTitle = Title;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -65,7 +69,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(DESCRIPTION_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -103,6 +107,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Route by id into the typed setters so the dirty bits and notifications stay identical.
+        boolean variableSet = true;
+        if (TITLE_VARIABLE_ID == variableId) {
+            setTitle((java.lang.String) variable);
+        }
+        else if (DESCRIPTION_VARIABLE_ID == variableId) {
+            setDescription((java.lang.String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
